The welfare list crashes as soon as it binds a gift that is not tied to a game. The row reads the icon address through the item's game and its version info without checking either, so an item missing one of them throws while the list is laid out. Such rows should still show their title, description, progress and claim button, with no icon and no crash. Rows that have a game but no icon address should also show no icon. A recycled row must never keep an icon left over from an earlier item.

Right now bindData, straight after super.bindData, builds an ImageLoader request whose model is data.game.versionInfo.icon. Only after that does it hand the item to the GiftActionPresenter helpers for text, progress and the claim button. The comment above the request even says that every item needs both nested objects. Nothing in the adapter enforces that, though. Items come straight from whatever list the base adapter holds, and a gift without a game, or a game without version info, is a normal thing for a welfare list to contain.

Take an item whose game is null. Today the field access on data.game throws a NullPointerException before any text is set, and it happens inside the RecyclerView bind pass, so the whole screen goes down rather than one row. An item with a game but a null versionInfo fails the same way one step later.

An item with both objects but a null icon reaches setModel(null). What happens then depends on ImageLoader. Most likely it falls back to the default style or does nothing, and the recycled GameIconView keeps showing the previous row's game icon. That is a quieter version of the same gap. The row's icon does not describe its own item.

I want the icon decision in one place, and a small static predicate on the adapter is the simplest form. It is true only when data.game, data.game.versionInfo and data.game.versionInfo.icon are all non-null. I keep it as a boolean rather than a method that returns the model. I do not want to depend on the declared type of icon or on the parameter type of setModel. The existing call passes the field directly, and I keep passing it directly.

In the holder, the request moves into its own method, bindIcon. It hides iconView with View.GONE when the predicate fails. Otherwise it sets the view back to View.VISIBLE and starts exactly the same request chain as before: setContext, setModel, setImageView, setDefaultStyle, start3. Setting VISIBLE on every successful bind matters because holders are reused. A holder hidden for a gameless gift may next be bound to a gift with an icon, and without the reset it would stay blank forever.

I hide the view rather than clearing its image. The only members of GameIconView I can rely on here are those of View, and I do not know of any API on it for clearing the picture. Visibility also fits the wanted outcome, which is no icon at all, and it avoids guessing how ImageLoader treats a null model.

One thing I leave alone. A load started for the holder's earlier item may still finish into the now hidden view. That should be harmless, since the view stays hidden until the next bind that has an icon, and that bind starts a fresh request for the same view. That request probably supersedes the old one, but whether ImageLoader cancels earlier loads for a view still has to be checked.

The rest of bindData stays as it is. super.bindData, the three presenter calls and bindClickListener(this.data) run in the same order, with bindIcon between super.bindData and the presenter calls. So a gameless gift still gets its title, description, point text, progress bar and claim button, and row clicks and claim presses still reach the listener unchanged. The comment that claimed every item needs both nested objects becomes false, so it goes away. The file header, which says each row adds a game icon on top, now has to say that rows without a game, version info or icon address show none. WelfareBinder and BinderRegistry only touch the holder's annotated fields and the package-private onClaimClick. A private bindIcon and a private static predicate do not disturb them.

A few cases should be pinned down. For an item with game set to null, binding must not throw, iconView must be GONE and titleView must hold the gift's title. For an item whose game has a null versionInfo, the result must be the same. For an item with a game, version info and a non-null icon, iconView must be VISIBLE and a request must be issued with that icon as its model. Reusing one holder first for a gameless item and then for a full one must leave the icon VISIBLE.

Compare the two bindings concretely. An item with game equal to null currently ends the bind with a NullPointerException and nothing drawn. With the new lines, hasGameIcon returns false, the icon is GONE and the remaining views are bound. An item whose game.versionInfo.icon is set behaves exactly as before, plus an explicit VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Displays gifts as a welfare list, one GiftItemBean per row. The gift text, progress and button
  * are rendered with the same GiftActionPresenter helpers that GiftAdapter uses, and each row adds
- * a game icon on top. One WelfareClickListener handles both whole-row clicks, through the base
+ * a game icon on top when the item carries one. Rows whose item has no game, no version info or
+ * no icon address hide the icon and still show the rest of the gift. One WelfareClickListener
+ * handles both whole-row clicks, through the base
  * adapter, and claim-button presses, through onViewAction. setListener must be called before the
  * claim button is used.
  */
@@ -39,6 +41,16 @@
     @Override
     public BaseViewHolder<GiftItemBean> createItemHolder(View v, int viewType) {
         return new WelfareViewHolder(v, this);
+    }
+
+    /**
+     * Returns whether the item carries the nested game and version info that the row icon is
+     * read from, together with an icon address. Gifts may lack any of these.
+     */
+    private static boolean hasGameIcon(GiftItemBean data) {
+        return data.game != null
+                && data.game.versionInfo != null
+                && data.game.versionInfo.icon != null;
     }
 
     /**
@@ -81,14 +93,7 @@
         @Override
         public void bindData(GiftItemBean data, int position) {
             super.bindData(data, position);
-            // The icon address is read through data.game.versionInfo, so every item needs both
-            // nested objects.
-            new ImageLoader.RequestBuilder()
-                    .setContext(getContext())
-                    .setModel(data.game.versionInfo.icon)
-                    .setImageView(iconView)
-                    .setDefaultStyle()
-                    .start3();
+            bindIcon(data);
             GiftActionPresenter.bindGiftText(data, titleView, descView);
             GiftActionPresenter.bindGiftProgress(data, pointView, progressBar);
             GiftActionPresenter.bindGiftButton(data, claimButton);
@@ -103,6 +108,25 @@
             listener.onViewAction(v, data);
         }
 
+        /**
+         * Loads the game icon for the row, or hides the icon view when the item has no game,
+         * version info or icon address. The view is made visible again on every bind that has
+         * an icon, because a recycled holder may have hidden it for an earlier item.
+         */
+        private void bindIcon(GiftItemBean data) {
+            if (!hasGameIcon(data)) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            new ImageLoader.RequestBuilder()
+                    .setContext(getContext())
+                    .setModel(data.game.versionInfo.icon)
+                    .setImageView(iconView)
+                    .setDefaultStyle()
+                    .start3();
+        }
+
     }
 
 }
